The error dialog takes its message and the visibility of its cancel button once, when it is set up. Calling `setMessage` while it is open changes nothing on screen, yet a callback replaced through `setOnClickListener` does take effect, so OK can run the action for a new error under the old text. An open dialog should show the latest message and offer cancel according to the latest scheme. The text and the buttons should also be set up when the dialog has no window. Dialogs configured before showing must behave as they do today.

The dialog has two kinds of state that are read at different times. `message` and `scheme` are read in `onActivityCreated`, where they fill `tv_message` and decide whether `btn_cancel` is `VISIBLE` or `GONE`. `block` and `cancel` are read inside the click listeners, at the moment of the tap. `setMessage` only assigns the two fields, so once the views are filled, nothing carries a new value to them.

An example shows why this is worse than a missing convenience. Suppose the dialog opens with message "Card expired" and a null scheme, and the same instance then receives `setMessage("Network down", "retry")` and a new pair of callbacks. Under the present lines the text stays "Card expired" and the cancel button stays `GONE`, but a tap on OK runs the new `block`. The user confirms one error and triggers the action of another, and the new `cancel` callback cannot be reached at all. With the new lines the text becomes "Network down", the cancel button appears, and both buttons run the callbacks that belong to that error.

One way to remove the mismatch would be to freeze the callbacks at setup time as well. That would take away behaviour the class comment promises, and the later error would be dropped entirely. Making the content follow the fields is the better direction, because the callbacks already work that way and both setters already return the same instance for chaining.

So I separate filling the content from wiring the buttons. `renderContent` applies the current `message` and `scheme` to a given root view, and `bindButtons` attaches the two listeners. `onActivityCreated` calls both, while `setMessage` calls only `renderContent`, and only when the fragment has a view. The listeners need no second wiring, since they look up `block` and `cancel` on each tap. `btn_cancel` gets its listener even while it is `GONE`, which now matters: a later scheme can make it visible, and it has to work straight away.

The view check in `setMessage` keeps the ordinary path unchanged. `ErrorTipsHelper` creates a new `ErrorTipsDialog`, chains both setters and then shows it, so `view` is still null at that point and the call only stores the fields, as it does today. The same holds after the view is destroyed. If `setMessage` arrives after the view exists but before `onActivityCreated`, the content is simply filled twice with the same values.

An empty replacement message needs care. `setNoEmptyText` is defined elsewhere, and its name suggests that it probably ignores null or empty text. On the first fill that is existing behaviour and I leave it alone, including any text the layout itself may supply. On an update, however, it could leave the previous error on screen, so `setMessage` clears `tv_message` before rendering. For an update from "Card expired" to an empty message, the old text is gone whichever way the extension treats empty input.

Today the filling and the wiring also sit inside the `dialog!!.window?.run` block, so a null window leaves the text unset and the buttons dead. Neither step uses the window, so I move them after that block. Gravity, size, background and the two cancel flags stay inside it, and `dialog!!` still throws when there is no dialog. The comment above the block says that button wiring is skipped too, so it has to change, and so does the class comment that says later `setMessage` calls have no effect on screen.

Two limits should be written down for callers. Once the dialog is on screen, `setMessage` touches views and so belongs on the main thread, whereas before it only wrote fields. It also leaves the callbacks as they are, so a caller that replaces the error should chain `setOnClickListener` as well; when both run in one go on the main thread, no tap can land between them. A button still dismisses the dialog after its callback, so calling `setMessage` from inside `block` does not keep the dialog open.

A test should show the dialog with a message and a null scheme, then call `setMessage` with a different message and a non-empty scheme, and check the text and that `btn_cancel` is `VISIBLE`. Going back to an empty scheme should make it `GONE` again, and an empty message should leave no trace of the earlier text. Tapping cancel after it has been revealed should run the latest `cancel` once and dismiss. A last case should configure everything before showing and pin the present result. The window keeps `WRAP_CONTENT` for both dimensions, so a longer message should resize it without further work, though I would check that on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows an error message in a centered dialog with an OK button, plus a cancel button when a
  * scheme string is set. Callers chain setMessage and setOnClickListener, both returning the same
- * instance, before the dialog is shown. onActivityCreated reads message and scheme once to fill
- * the views, so later calls to setMessage do not change what is on screen. The callbacks are read
+ * instance, before the dialog is shown or while it is on screen. onActivityCreated fills the views
+ * from message and scheme, and a later call to setMessage fills them again. The callbacks are read
  * when a button is clicked, so replacing them later still takes effect. Each button runs its
  * callback, if set, and then dismisses the dialog.
  */
@@ -31,9 +31,19 @@
     private var message: String? = ""
     private var scheme: String? = ""
 
+    /**
+     * Can also be called while the dialog is on screen, then only from the main thread: the text
+     * and the cancel button follow the new values. The callbacks stay as they are.
+     */
     fun setMessage(message: String?, scheme: String?) = this.also {
         this.message = message
         this.scheme = scheme
+        // there is no view before onCreateView has run or after the view is destroyed
+        view?.let { root ->
+            // an empty message must not leave the previous one on screen
+            root.findViewById<TextView>(R.id.tv_message).text = ""
+            renderContent(root)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +56,9 @@
     var block: (() -> Unit)? = null
     var cancel: (() -> Unit)? = null
 
+    /**
+     * Chain this with setMessage when replacing the error of a dialog that is already open.
+     */
     fun setOnClickListener(block: () -> Unit, cancel: () -> Unit) = this.also {
         this.block = block
         this.cancel = cancel
@@ -53,8 +66,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // dialog!! throws if the fragment has no dialog; a null window skips all setup, button
-        // wiring included.
+        // dialog!! throws if the fragment has no dialog; a null window skips only this block,
+        // the cancel flags included.
         dialog!!.window?.run {
             setGravity(Gravity.CENTER)
             attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -65,23 +78,31 @@
             // With both flags off, the buttons are the only way to close the dialog.
             dialog?.setCanceledOnTouchOutside(false)
             dialog?.setCancelable(false)
-            requireView().findViewById<TextView>(R.id.tv_message).setNoEmptyText(message)
-            // the cancel button is only offered when there is a scheme to act on
-            requireView().findViewById<SuperButton>(R.id.btn_cancel).visibility =
-                if (TextUtils.isEmpty(scheme)) View.GONE else View.VISIBLE
-            requireView().findViewById<SuperButton>(R.id.btn_ok)?.apply {
-                setOnAvoidMultipleClickListener {
-                    block?.invoke()
-                    dismiss()
-                }
-            }
-            // The listener is attached even when the button is GONE, where it cannot be tapped.
-            requireView().findViewById<SuperButton>(R.id.btn_cancel)?.apply {
-                setOnAvoidMultipleClickListener {
-                    cancel?.invoke()
-                    dismiss()
-                }
-            }
+        }
+        val root = requireView()
+        renderContent(root)
+        bindButtons(root)
+    }
+
+    /**
+     * Fills the views from the current message and scheme.
+     */
+    private fun renderContent(root: View) {
+        root.findViewById<TextView>(R.id.tv_message).setNoEmptyText(message)
+        // the cancel button is only offered when there is a scheme to act on
+        root.findViewById<SuperButton>(R.id.btn_cancel).visibility =
+            if (TextUtils.isEmpty(scheme)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindButtons(root: View) {
+        root.findViewById<SuperButton>(R.id.btn_ok)?.setOnAvoidMultipleClickListener {
+            block?.invoke()
+            dismiss()
+        }
+        // The listener is attached even when the button is GONE: a later scheme may reveal it.
+        root.findViewById<SuperButton>(R.id.btn_cancel)?.setOnAvoidMultipleClickListener {
+            cancel?.invoke()
+            dismiss()
         }
     }
 
